The source string of the subscription route can carry only six fixed analytics fields. A caller that wants to pass something else, such as a campaign name, has no way to attach it in getSubscriptionRoute. A source that already holds another field loses it as soon as getModifiedEncodedSource rewrites the previous screen. Callers of both functions should be able to attach fields under their own names, with values that survive reserved characters. All such fields should be readable together and should outlive a rewrite. The six analytics fields must not be replaceable this way, and existing calls must keep compiling.

The source argument of the subscription route is one query string, encoded as a whole. The header comment names its fields: page, cta, assetId, assetImageUrl, previousScreen and earlyAccess. getSubscriptionRoute accepts a parameter for each of them and, apart from redirect, nothing more, so a screen that wants to send a campaign name through the funnel has no place to put it.

The rewriting side is stricter still. getModifiedEncodedSource receives six values in the getPlanAnalytics callback and builds a fresh string from them, with its own previousScreen argument in place of the parsed one. Whatever else the stale source held is never looked at, so it vanishes without a trace. SubscriptionPlansViewModel calls this function with "loginPage" as the previous screen, so a field outside the six would probably be gone by the time payments load.

The reading side does not share that limit. getParameterWithQuery takes any parameter name and looks it up in the decoded source, and SubscriptionPlansScreen already uses it. A field with a free name is therefore readable in principle. What is missing is a way to write it, and a way to keep it when the source is rebuilt.

I could give each new need its own parameter, the way the present six are handled. That means another argument in getSubscriptionRoute, another value in the getPlanAnalytics callback and another append in each builder. The callback is a function type with a fixed number of values, and ApplyPromoViewModel and SubscriptionPaymentViewModel both pass lambdas that name or skip all six, so every additional value would break them. A map of extra fields leaves that callback alone and settles the matter for any later field.

So getSubscriptionRoute and getModifiedEncodedSource each get a trailing extraFields map that defaults to an empty map. Existing Kotlin calls compile as they stand, and with the default, getSubscriptionRoute appends nothing beyond what it appends now. In getModifiedEncodedSource I merge the fields found in the stale source with the passed ones, and the passed value wins when both hold the same name. That lets a screen further along the funnel update a field without having to remove the old one first.

The values need some care. The analytics fields are appended raw and only the whole string is encoded, so a raw ampersand inside a value would split it in two when the source is parsed. For the extra fields I encode name and value individually with Uri.encode before the whole string is encoded. On the way back, URLDecoder removes the outer layer and Uri removes the inner one when the parameter is read. I leave the six analytics fields raw, because encoding them as well would change the route text that present callers get.

Take page "home", cta "buy", the default isEarlyAccess and an extra field campaign with the value "spring&summer". Today the call can only express the first three, and the encoded source is page%3Dhome%26cta%3Dbuy%26earlyAccess%3Dfalse, as the comment in getSubscriptionRoute says. With the extra field, the source continues with %26campaign%3Dspring%2526summer. Reading campaign from it gives "spring&summer" again, whereas a raw append would have given "spring" and a stray field named summer.

For the rewrite, take a stale source that decodes to page=home&earlyAccess=false&campaign=spring and the previous screen "loginPage". The present function returns page%3Dhome%26previousScreen%3DloginPage%26earlyAccess%3Dfalse, and campaign is lost. The new one returns the same text followed by %26campaign%3Dspring. The analytics fields keep their order, and the extra ones always come after them.

The names of the six fields have to be off limits for the map. If an extra field could be called page, the source would hold two page entries, and which one a reader got would depend on their order and on whether a page had been passed at all. I keep the names in one set and ignore such entries with a warning in the log. Throwing would be too harsh, since a mistake in an analytics field should not stop a user from reaching the subscription screen.

Empty names are a quieter trap. Every field except page is written with a leading ampersand, so a source without a page starts with one, and queryParameterNames then reports an empty name for the piece before it. Without a filter, each rewrite of such a source would treat that piece as an extra field and write a bare "&=" at the end. The check that protects the analytics names therefore also rejects empty names, and both the reading and the writing side use it.

One consequence for existing sources deserves a mention. If an assetImageUrl holds its own query, such as one ending in ?w=100&h=200, the raw append already makes h a separate field of the source. Today the rewrite discards it; from now on h=200 is kept as an extra field after earlyAccess. The image URL itself still reads as far as w=100, as before, so nothing that was readable gets worse. A raw "#" in an analytics value remains a limit as well, because Uri treats everything after it as a fragment, and that would include the extra fields.

To collect the fields I need the names in the parsed source, not just one value. getParameterWithQuery already decodes the string and puts a dummy URL in front of it so that Uri can parse it. I move that step into a small private parseSource so that getExtraFields does not need its own copy, and getParameterWithQuery returns the same values through it. getExtraFields is public, because a view model that reports the funnel probably wants all extra fields at once without knowing their names. It returns an empty map for a null or empty source.

Three comments would otherwise become wrong. The header lists the fields and says that the rewrite touches only previousScreen, the comment in getSubscriptionRoute says that all fields are appended raw, and the one in getModifiedEncodedSource says that an empty stale source yields only the previous screen. I bring each of them in line. One thing still has to be checked outside these functions: if the navigation layer decodes the source once before a screen receives it, the inner encoding is used up early, and a value with an ampersand would split after all. Plain values are safe either way.

Tests should run where the real android.net.Uri is available. They should pin that both functions return the same text as today when no extra fields are involved, and that "spring&summer" comes back intact from the source that getSubscriptionRoute builds, also after a rewrite. Further cases are a passed field that replaces a kept one, an extra field named page that is ignored, and a source without a page that gains no empty field when it is rewritten. A null stale source with one extra field and no previous screen should yield just that field.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads the subscription screen route, whose source argument is one URL-encoded query
- * string of analytics fields (page, cta, assetId, assetImageUrl, previousScreen, earlyAccess).
- * getSubscriptionRoute assembles and encodes that string, getPlanAnalytics decodes and parses it
- * back, and getModifiedEncodedSource chains the two to rewrite only previousScreen.
+ * string of analytics fields (page, cta, assetId, assetImageUrl, previousScreen, earlyAccess),
+ * optionally followed by extra fields that callers name themselves.
+ * getSubscriptionRoute assembles and encodes that string, getPlanAnalytics decodes and parses the
+ * analytics fields back, and getExtraFields does the same for the extra ones.
+ * getModifiedEncodedSource rewrites previousScreen, keeps all other fields and can set extra ones.
  * FeatureGatingUtil flags gate the subscription and upgrade checks, and small helpers label
  * entitlement status and format plan end dates.
  */
@@ -26,6 +28,17 @@
     const val PLAN_ID_PLACEHOLDER = "{id}"
     const val SUBS_PLANS_DEEPLINK_PATH = "/subscription/plans"
     const val SUBS_PROMO_CODE_DEEPLINK_PATH = "/subscription/plans?promo={promocode}"
+
+    // Names of the fixed analytics fields in the source; extra fields cannot use them
+    private val ANALYTICS_FIELDS = setOf(
+        "page",
+        "cta",
+        "assetId",
+        "assetImageUrl",
+        "previousScreen",
+        "earlyAccess"
+    )
+
     var hasSsoInitiated: Boolean = false
 
     fun isSubscriptionsEnabled() = FeatureGatingUtil.subscriptionEnabled
@@ -52,11 +65,13 @@
         redirect: String?,
         previousScreen: String? = null,
         assetImageUrl: String? = null,
-        isEarlyAccess: Boolean? = false
+        isEarlyAccess: Boolean? = false,
+        extraFields: Map<String, String> = emptyMap()
     ): String {
         Timber.tag(TAG)
             .d("getSubscriptionRoute: page=$page cta=$cta asset=$asset redirect=$redirect assetImageUrl=$assetImageUrl previousScreen $previousScreen")
-        // Fields are appended raw and encoded once as a whole, so they travel as a single query
+        // Analytics fields are appended raw, extra fields are encoded one by one. The source is
+        // then encoded once as a whole, so that all fields travel as a single query
         // value. Example: page=home, cta=buy and the default isEarlyAccess give
         // page=home&cta=buy&earlyAccess=false, encoded to
         // page%3Dhome%26cta%3Dbuy%26earlyAccess%3Dfalse.
@@ -67,6 +82,7 @@
         assetImageUrl?.let { source.append("&assetImageUrl=$assetImageUrl") }
         previousScreen?.let { source.append("&previousScreen=$previousScreen") }
         isEarlyAccess?.let { source.append("&earlyAccess=$isEarlyAccess") }
+        appendExtraFields(source, extraFields)
         val encodedSource =
             URLEncoder.encode(source.toString(), StandardCharsets.UTF_8.name())
         val route =
@@ -84,12 +100,14 @@
 
     fun getModifiedEncodedSource(
         staleEncodedSource: String?,
-        previousScreen: String?
+        previousScreen: String?,
+        extraFields: Map<String, String> = emptyMap()
     ): String {
         val source = StringBuilder()
         // The callback runs synchronously, so the builder is filled before encoding below. The
         // parsed previous screen is dropped in favour of the previousScreen argument; a null or
-        // empty stale source yields only that field, or an empty string if it is null too.
+        // empty stale source yields only that field and the passed extra fields, or an empty
+        // string if there are none of them.
         getPlanAnalytics(staleEncodedSource)
         { page, cta, assetId, prvtScreen, earlyAccess, assetImageUrl ->
             page?.let { source.append("page=$page") }
@@ -103,6 +121,8 @@
                 source.append("&earlyAccess=$earlyAccess")
             }
         }
+        // Extra fields of the stale source are kept; a passed field replaces a kept one of its name
+        appendExtraFields(source, getExtraFields(staleEncodedSource) + extraFields)
         return URLEncoder.encode(source.toString(), StandardCharsets.UTF_8.name()).also {
             Timber.tag(TAG).d("getModifiedEncodedSource: Route = $it")
         }
@@ -113,10 +133,49 @@
      * String.empty when the parameter is absent.
      */
     fun getParameterWithQuery(encodedSource: String, queryParameter: String): String {
-        val decodeStaleQuery =
+        return parseSource(encodedSource).getQueryParameter(queryParameter) ?: String.empty
+    }
+
+    /**
+     * Decodes the source and returns every field that is not one of the analytics fields, keyed by
+     * name and in source order. When a name repeats, its first value is returned. A null or empty
+     * source gives an empty map.
+     */
+    fun getExtraFields(source: String?): Map<String, String> {
+        val extraFields = linkedMapOf<String, String>()
+        if (source?.isNotEmpty() == true) {
+            val uri = parseSource(source)
+            uri.queryParameterNames.forEach { name ->
+                if (isExtraField(name)) {
+                    extraFields[name] = uri.getQueryParameter(name) ?: String.empty
+                }
+            }
+        }
+        return extraFields
+    }
+
+    /**
+     * Appends the extra fields to a source that is not encoded yet. Names and values are encoded
+     * individually, so reserved characters in them cannot split the source. Fields with an empty
+     * name or the name of an analytics field are ignored.
+     */
+    private fun appendExtraFields(source: StringBuilder, extraFields: Map<String, String>) {
+        extraFields.forEach { (name, value) ->
+            if (isExtraField(name)) {
+                source.append("&${Uri.encode(name)}=${Uri.encode(value)}")
+            } else {
+                Timber.tag(TAG).w("appendExtraFields: ignored field '$name'")
+            }
+        }
+    }
+
+    // A source without a page starts with "&", which Uri reports as a field with an empty name
+    private fun isExtraField(name: String) = name.isNotEmpty() && name !in ANALYTICS_FIELDS
+
+    private fun parseSource(encodedSource: String): Uri {
+        val decodedSource =
             "http://local?" + URLDecoder.decode(encodedSource, StandardCharsets.UTF_8.name())
-        val uri = Uri.parse(decodeStaleQuery)
-        return uri.getQueryParameter(queryParameter) ?: String.empty
+        return Uri.parse(decodedSource)
     }
 
     fun getPlanAnalytics(
